In CallbackAdapter, accept and test repeat the same branch body under several kinds. Kinds 2, 3 and 4 are handled identically in accept, as are 9 and 12, and 13 and 15. In test, every branch does the same thing, so the choice by kind decides nothing. A reader has to compare the bodies to learn this, and a later fix could reach only one copy. Please make both methods state each distinct behaviour once, and keep the class comments accurate. Every kind must keep its current handler, result and failures, and callers must not need to change.

CallbackAdapter holds an untyped owner and an integer kind, and accept uses kind to decide which handler type owner is cast to. The trouble is that several kinds lead to the same type. Kinds 2, 3 and 4 each cast owner to UserActionHandler and call invoke(p1), kinds 9 and 12 both do this with CacheWriteHandler, and kinds 13 and 15 both do it with ListResultHandler. The bodies match word for word, yet each kind has its own branch, so the code suggests differences that do not exist.

The test method goes further. It has a branch for kind 0, one for kind 1 and an else, and all three cast owner to ModelMapper and cast the result of invoke(p1) to Boolean. Since every Int reaches the same two statements, the when expression makes no decision at all. Its own comment admits that all three branches act the same way, which tells me that the structure needs explaining only because it is misleading.

For accept, the natural Kotlin form is a when branch with several comma-separated constants: 2, 3, 4 for UserActionHandler, 9, 12 for CacheWriteHandler and 13, 15 for ListResultHandler. The labels then show at a glance which kinds share a handler. For test, I remove the when altogether and keep the cast of owner followed by the cast of the result. Merging 0 and 1 into one label beside an identical else would still leave a choice without meaning.

I considered giving the kinds names, but these lines do not say what distinguishes kind 2 from kind 3, so any name would be a guess. I also considered casting owner to one common function type and calling that for every kind. That would depend on how the handler classes are declared, and it would lose the check that a given kind comes with its own handler type. Grouping the labels keeps each concrete cast exactly where it matters.

Moving kind 12 up beside 9, and 15 up beside 13, cannot alter which branch runs. The subject is an Int compared with distinct constants, so at most one label matches and the order of the branches is irrelevant. Take an adapter built with a CacheWriteHandler and kind 12, with accept called on the string "x". Today the value 12 passes the branch for 9, matches its own branch, and the handler receives "x". With the grouped label it matches 9, 12, and the same handler receives the same "x". If owner were a ListResultHandler instead, the cast to CacheWriteHandler would throw ClassCastException in both versions.

For test, take a ModelMapper whose invoke returns true. With kind 1 the present code enters the second branch and returns true, and with kind 7 it enters the else branch and also returns true. The new body returns true for both without looking at kind. A mapper that returns a string fails at the cast to Boolean in both versions, and an owner that is not a ModelMapper still fails before invoke is called.

Two comments need attention. The one on test speaks of three branches, so it has to say instead that kind plays no part there and that the casts are the only conditions. The class comment says that owner is cast by kind inside each method, which would no longer hold for test, so I limit that statement to apply and accept. The constructor keeps its two parameters, owner and kind. AccountAuthService and MainViewModel construct adapters with kinds such as 16, 17, 19 and 23, none of which is among the kinds I group, so they compile and behave as they do now.

A test should pin the mapping rather than the layout. For each of the kinds 2, 3, 4, 9, 12, 13 and 15, it should check that accept passes the value to the matching handler and that a wrong owner throws ClassCastException. For the predicate, it should run kinds 0, 1 and some other number against mappers that return true and false, and expect the mapper's own answer each time. A mapper with a result that is not a Boolean should still make test throw.

@@ -33,8 +33,9 @@
 import time.TimeUtils
 
 /**
- * owner is untyped and is cast inside each method by kind; kind never changes after construction,
- * so a separate adapter is built for each role, as subscribe does with kinds 9 and 11.
+ * owner is untyped and is cast inside each method; apply and accept choose the cast by kind. kind
+ * never changes after construction, so a separate adapter is built for each role, as subscribe
+ * does with kinds 9 and 11.
  */
 class CallbackAdapter(val owner: Any, val kind: Int) :
     ValueMapper<Any, Any>, ValueConsumer<Any?>, ValuePredicate<Any>, SubscribeAction<DiscoverChannelListModel> {
@@ -169,19 +170,11 @@
      */
     override fun accept(p1: Any?) {
         when (kind) {
-            2 -> {
+            2, 3, 4 -> {
                 val handler = owner as UserActionHandler
                 handler.invoke(p1)
             }
-            3 -> {
-                val handler = owner as UserActionHandler
-                handler.invoke(p1)
-            }
-            4 -> {
-                val handler = owner as UserActionHandler
-                handler.invoke(p1)
-            }
-            9 -> {
+            9, 12 -> {
                 val handler = owner as CacheWriteHandler
                 handler.invoke(p1)
             }
@@ -189,11 +182,7 @@
                 val handler = owner as androidx.activity.compose.c_2
                 handler.invoke(p1)
             }
-            12 -> {
-                val handler = owner as CacheWriteHandler
-                handler.invoke(p1)
-            }
-            13 -> {
+            13, 15 -> {
                 val handler = owner as ListResultHandler
                 handler.invoke(p1)
             }
@@ -203,10 +192,6 @@
                 // SubRecommendModel throws here.
                 handler.invoke(p1 as com.elritix.data.network.model.SubRecommendModel)
             }
-            15 -> {
-                val handler = owner as ListResultHandler
-                handler.invoke(p1)
-            }
             24 -> {
                 val handler = owner as androidx.compose.runtime.snapshots.p_2
                 handler.invoke(p1)
@@ -219,23 +204,11 @@
     }
 
     /**
-     * All three branches act the same way: the mapper's result must be a Boolean, or the cast
+     * kind plays no part here: owner must be a ModelMapper and its result a Boolean, or the cast
      * throws.
      */
     override fun test(p1: Any): Boolean {
-        return when (kind) {
-            0 -> {
-                val mapper = owner as ModelMapper
-                mapper.invoke(p1) as Boolean
-            }
-            1 -> {
-                val mapper = owner as ModelMapper
-                mapper.invoke(p1) as Boolean
-            }
-            else -> {
-                val mapper = owner as ModelMapper
-                mapper.invoke(p1) as Boolean
-            }
-        }
+        val mapper = owner as ModelMapper
+        return mapper.invoke(p1) as Boolean
     }
 }
